Most tests in this suite check a behaviour at one point only, though several depend on state that changes or on limits:

- IAP availability is only ever switched off.
- The paused message loop is never shown to pick up the code it left queued.
- Screen metrics and dip2px are checked at hdpi only.
- The volume keys are never pressed at the stream's maximum or at zero.
- Chunked text reading is checked at one byte alignment.
- Login is never checked across a change of account.

The tests should cover these transitions and limits, so that a regression on the less common path fails here rather than on a device.

The class drives `popStarA` through Robolectric. Nearly every case runs the happy path once at one fixed setting. Each assertion is sound, but each leaves the opposite transition or the boundary unpinned, and several of those transitions matter more in play than the path that is tested.

In the IAP test, the second launch runs after `GCJointSdk.setIapAvailable(false)` and expects `[sendMessage 401]`. That proves 401 can be produced. It does not prove the activity reads availability afresh on every launch rather than latching the first answer. An implementation that cached "unavailable" forever would pass, and so would one that cached "available" but happened to be tested in the other order. I add a third launch after `setIapAvailable(true)`, clearing `ZplayJNI.received` again. The expected value is `[sendMessage 402]`, so the sequence 402, 401, 402 shows the answer follows the current state both ways.

The message-loop test has a real gap at the restart. After `controller.pause().stop()` it queues 865 and idles a full second, and `ZplayJNI.messages.size()` stays 1. After `controller.start()` and a 100 ms idle it sends 851 and checks that the activity finishes. Nothing checks what happened to the 865 that was left in the queue.

If the restarted loop dropped it, or the restart had cleared it, the test would still pass because 851 goes through `nativeSends` on its own. Under the current lines the leftover 865 is unobserved. Under the new lines, after the 100 ms idle, `ZplayJNI.messages` must be empty and the latest toast must be "请连接网络". The distinction is real because the previous toast was the 824 text. I also assert `activity.isFinishing()` is still false at that point, so the finish is tied to 851 and not to the restart.

On the stopped side, "stays queued" only shows the loop did not take the code. It does not show that nothing ran for it. So right after the one-second idle I check that the latest toast is still the 824 text "暂时没有可播放的视频，请稍后再试哦！". If a stopped activity still handled 865, the toast would have become "请连接网络".

The density test runs at hdpi only, where the scale is 1.5. Its comment says `dip2px(3)` turns 4.5 into 5, which covers a half that rounds up. It does not show that an exact product stays exact, and it does not show a fraction below one half being truncated rather than rounded up.

I add an xhdpi case with qualifiers `w360dp-h640dp-xhdpi`, where the scale is 2:
- `resolution` should be "720*1280", in the same width-times-height form as the hdpi line.
- `dip2px(3)` should be exactly 6.
- `dip2px(0)` should be 0.

I add an ldpi case with qualifiers `w320dp-h480dp-ldpi`, where the scale is 0.75:
- 320×480 dp becomes "240*360".
- `dip2px(3)` is 2.25 and must give 2.
- `dip2px(2)` is 1.5 and must give 2.

Both ldpi expectations hold whether the implementation adds 0.5 and truncates or calls a rounding function. So the test pins the observable rounding without guessing the formula. I leave `bannerdip` out of the new cases because its value at other densities does not follow from anything in the current assertions.

The volume test starts at 5 on purpose, leaving room in both directions. That means the limits are never exercised. At the limits, a handler that returns false when the stream cannot move, or one that sets the volume past the maximum or below zero, would let the system show its own volume panel or corrupt the stream. The wanted behaviour is that the key is still consumed and the volume stays clamped.

The new case reads `getStreamMaxVolume(STREAM_MUSIC)` from the same `AudioManager`, so it does not depend on a hard-coded ceiling. It sets the volume to the maximum and presses up, then sets it to 0 and presses down, asserting `true` from `onKeyDown` and an unchanged level each time. It ends with one up press from silence, which must give 1. That shows the lower clamp does not leave the stream stuck.

For `readTextFile`, the existing input is 1000 copies of "星", so 3000 bytes with every character starting at an offset divisible by three. That input splits a character between reads only if the chunk size is not a multiple of three. With a chunk size that is a multiple of three, a per-chunk decode would still pass.

Prefixing one or two ASCII bytes shifts every character by one or two. Across offsets 0, 1 and 2, any chunk boundary below the total length lands inside some character for at least one of the inputs. For example, with "a" in front the text is 3001 bytes. The first 星 occupies bytes 1 to 3 and the last ends at byte 3000, so a boundary at any multiple of three now cuts a character.

Each shifted string must come back unchanged. I also add a pure ASCII text, "popstar" repeated 1000 times, so the single-byte path past one chunk is covered as well. I keep `text.getBytes()` as the existing test does, so the new inputs are encoded the same way.

The login test signs in once and then signs out, and reads `subList(1, 3)`. It never shows a second account replacing the first, and it never shows a signed-out login followed by a sign-in. A login path that remembered the first `unionId` it saw would pass.

The new case runs three logins in a row: signed out, then signed in as "union-2", then as "union-1". It expects `[sendData 203 , sendData 203 union-2, sendData 203 union-1]` from `subList(1, 4)`. Index 0 is still the launch message, as the existing comment explains.

None of this touches the code under test, and no existing assertion is dropped or loosened. The restart assertions are inserted before the 851 line, so that test keeps its old ending. The IAP test only gains a trailing launch.

The new tests use only what the class already uses:
- `launch`, `activity`, `controller`
- `GCJointSdk.signIn` and `setIapAvailable`
- `ZplayJNI.received` and `messages`
- `ShadowToast`, `ShadowLooper`, `@Config` qualifiers
- standard `AudioManager` calls

No import changes. One assumption still has to be checked: that the shadowed `AudioManager` keeps stream volume within 0 and its maximum the way a device does. The clamping assertions probably rely on that as much as on the activity.

@@ -49,6 +49,12 @@
 		GCJointSdk.setIapAvailable(false);
 		launch();
 		assertEquals("[sendMessage 401]", ZplayJNI.received.toString());
+
+		ZplayJNI.received.clear();
+		// Availability is read afresh on every launch, so restoring it brings 402 back.
+		GCJointSdk.setIapAvailable(true);
+		launch();
+		assertEquals("[sendMessage 402]", ZplayJNI.received.toString());
 	}
 
 	@Test
@@ -68,10 +74,16 @@
 		nativeSends(865);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, ZplayJNI.messages.size());
-
-		// The loop resumes after start, and 851 then finishes the activity.
+		// Nothing handled it either: the latest toast is still the one from 824.
+		assertEquals("暂时没有可播放的视频，请稍后再试哦！", ShadowToast.getTextOfLatestToast());
+
+		// The loop resumes after start: its first tick takes the 865 left over from the stop and
+		// shows its toast, and 851 then finishes the activity.
 		controller.start();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(ZplayJNI.messages.isEmpty());
+		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		nativeSends(851);
 		assertTrue(activity.isFinishing());
 	}
@@ -104,6 +116,27 @@
 		assertEquals("480*720", popStarA.getopt("resolution"));
 		assertEquals("114", popStarA.getopt("bannerdip"));
 		assertEquals(5, popStarA.dip2px(3));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenSizeAndDip2pxAtXhdpi() {
+		launch();
+		// xhdpi doubles every dp, so 360×640 dp is 720*1280 px and dip2px needs no rounding.
+		assertEquals("720*1280", popStarA.getopt("resolution"));
+		assertEquals(0, popStarA.dip2px(0));
+		assertEquals(6, popStarA.dip2px(3));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-ldpi")
+	public void screenSizeAndDip2pxAtLdpi() {
+		launch();
+		// ldpi scales by 0.75: 320×480 dp is 240*360 px, dip2px(3) turns 2.25 down to 2 and
+		// dip2px(2) turns 1.5 up to 2.
+		assertEquals("240*360", popStarA.getopt("resolution"));
+		assertEquals(2, popStarA.dip2px(3));
+		assertEquals(2, popStarA.dip2px(2));
 	}
 
 	@Test
@@ -121,6 +154,24 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		launch();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, up is still consumed but the volume does not pass the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At silence, down is still consumed and the volume stays at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step up from silence is heard again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void readTextFileReadsPastOneChunk() {
 		// At three bytes a character in UTF-8 this is 3000 bytes, so every chunk read must be
 		// joined to return the text whole.
@@ -129,6 +180,20 @@
 	}
 
 	@Test
+	public void readTextFileKeepsCharactersCutBetweenChunks() {
+		// One or two leading ASCII bytes shift every three-byte character, so together with the
+		// unshifted text some character is cut between two reads whatever the chunk size, and its
+		// bytes must be joined before decoding.
+		for (String lead : new String[] { "a", "ab" }) {
+			String text = lead + "星".repeat(1000);
+			assertEquals(text, popStarA.readTextFile(new ByteArrayInputStream(text.getBytes())));
+		}
+		// Plain ASCII past one chunk comes back whole too.
+		String ascii = "popstar".repeat(1000);
+		assertEquals(ascii, popStarA.readTextFile(new ByteArrayInputStream(ascii.getBytes())));
+	}
+
+	@Test
 	public void loginSendsUnionIdOrNothingOnChannel203() {
 		launch();
 		GCJointSdk.signIn("open-1", "union-1");
@@ -141,6 +206,21 @@
 	}
 
 	@Test
+	public void loginFollowsTheCurrentAccount() {
+		launch();
+		GCJointSdk.signIn(null, null);
+		popStarA.asynLogin(3);
+		GCJointSdk.signIn("open-2", "union-2");
+		popStarA.asynLogin(3);
+		GCJointSdk.signIn("open-1", "union-1");
+		popStarA.asynLogin(3);
+		// Index 0 is launch's message; each login then reports whoever is signed in at that moment,
+		// never an earlier account.
+		assertEquals("[sendData 203 , sendData 203 union-2, sendData 203 union-1]",
+				ZplayJNI.received.subList(1, 4).toString());
+	}
+
+	@Test
 	public void antiAddictionExitFinishes() {
 		launch();
 		// asynLogin comes first so the SDK holds the anti-addiction callback; firing its exit
